SnackbarHelper can only show a short message, so an action the user needs to answer disappears after a moment. Callers should be able to ask for a message that stays until its action is tapped, then closes and runs the action once. If there is no action text, it should time out as now. Existing calls must keep their present behaviour.

Every message goes through show, which calls Snackbar.make with Snackbar.LENGTH_SHORT. Nothing in the parameters of showSnackbar or show lets a caller say that the action matters more than the timeout. If the user looks away for a few seconds, the button is gone and the caller's lambda never runs. That suits a passing confirmation, but not a message whose point is the action.

Swapping in Snackbar.LENGTH_INDEFINITE is not enough on its own. The button here belongs to the custom layout, and its click listener only calls invokeAction, with no call to dismiss on the Snackbar. With a short duration this hardly shows, because the timeout soon clears the bar. With an indefinite duration the bar would stay after the tap, and each further tap would run the action again. The waiting variant therefore has to close the bar itself. I also clear the click listener on the first tap, because the view may still take touches while the bar animates out. Dismissal comes before the action, so if the action shows another Snackbar, the old one has already been told to go.

I want separate public entries, showStickySnackbar and showStickySnackbarRes, rather than an extra parameter on the existing ones. The search, stock and crypto detail screens call showSnackbarRes, and some of them may pass the lambda inside the parentheses, or call from Java, so its parameter list is best left alone. A private sticky flag on show keeps the layout work in one place. Closing every bar on tap would be defensible too, but it would change what present callers get, so the flag guards both the dismissal and the clearing of the listener. The header comment speaks of a short Snackbar and of both public entries, so it has to be reworded.

The awkward case is a sticky request with empty action text. The button is then GONE, so an indefinite bar would have nothing to tap and could sit there until something replaced it. The duration therefore depends on both sticky and actionText.isNotEmpty(). For example, text "Saved" with action text "Undo" gets LENGTH_SHORT through showSnackbar, both now and afterwards, and two quick taps on "Undo" run the action twice. Through showStickySnackbar the same strings get LENGTH_INDEFINITE, and two quick taps run the action once. "Saved" with "" gets LENGTH_SHORT through either entry. The resource variant returns silently for a null Activity, and the check for a finishing or destroyed Activity still comes first in show.

A test should pin down the duration for those three combinations. It should also check that a sticky tap dismisses the bar and calls the action exactly once, and that a tap on an ordinary bar calls the action without dismissing it. A sticky bar can still be replaced by a later Snackbar, or probably swiped away where the parent layout supports that, and in those cases the action does not run. That seems right, since the user has not chosen it.

@@ -1,7 +1,8 @@
 /*
- * Shows a short Snackbar whose stock look is replaced by a custom layout. The default background
+ * Shows a Snackbar whose stock look is replaced by a custom layout. The default background
  * is made transparent and its text hidden, and an inflated view holding the message and an
- * optional action is added as the layout's first child. Both public entries go through show, which
+ * optional action is added as the layout's first child. The Snackbar is short, or, for the sticky
+ * entries, waits for its action to be tapped. All public entries go through show, which
  * does nothing for a finishing or destroyed Activity.
  */
 package cn.belnorex.middleware.widget
@@ -34,12 +35,26 @@
 
     @JvmStatic
     fun showSnackbar(activity: Activity, view: View, charSequence: CharSequence, actionCharSequence: CharSequence, action: () -> Unit) {
-        show(activity, view, charSequence, actionCharSequence, action)
+        show(activity, view, charSequence, actionCharSequence, false, action)
     }
 
-    private fun show(activity: Activity, snackBarView: View, text: CharSequence, actionText: CharSequence, action: () -> Unit) {
+    @JvmStatic
+    fun showStickySnackbarRes(activity: Activity?, view: View, strRes: Int, actionRes: Int, action: () -> Unit) {
+        activity ?: return
+        showStickySnackbar(activity, view, activity.getString(strRes), activity.getString(actionRes), action)
+    }
+
+    // Has no timeout: a tap on the action closes the Snackbar and runs action once.
+    @JvmStatic
+    fun showStickySnackbar(activity: Activity, view: View, charSequence: CharSequence, actionCharSequence: CharSequence, action: () -> Unit) {
+        show(activity, view, charSequence, actionCharSequence, true, action)
+    }
+
+    private fun show(activity: Activity, snackBarView: View, text: CharSequence, actionText: CharSequence, sticky: Boolean, action: () -> Unit) {
         if (activity.isFinishing || activity.isDestroyed) return
-        val snackBar = Snackbar.make(snackBarView, text, Snackbar.LENGTH_SHORT)
+        // Without action text there is no button to close a sticky Snackbar, so it times out as usual.
+        val duration = if (sticky && actionText.isNotEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        val snackBar = Snackbar.make(snackBarView, text, duration)
         val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
         snackBarLayout.setBackgroundColor(Color.TRANSPARENT)
 
@@ -54,7 +69,14 @@
         if (actionText.isNotEmpty()) {
             button.text = actionText
             button.visibility = View.VISIBLE
-            button.setOnClickListener { v -> invokeAction(action, v) }
+            button.setOnClickListener { v ->
+                if (sticky) {
+                    // The button may still take taps while the Snackbar animates out.
+                    v.setOnClickListener(null)
+                    snackBar.dismiss()
+                }
+                invokeAction(action, v)
+            }
         } else {
             button.visibility = View.GONE
         }
